The launch screen decides a lot on its own and leaves no trace of it. Today it is hard to tell from the device log why a user is stuck on the start screen or why they see the permission dialog. It might be a missing permission, a cancelled request, a denied result, a skipped first-run flag or a policy string too short for the link offset. We want readable log output at each of these decisions, so a support or debugging session can follow the launch flow. The screen's behaviour, dialogs, texts and request code must stay exactly as they are.

The start activity walks the user through a short decision tree. First it checks two permissions. Then it either waits for the system callback or moves on. It shows the policy text only when the SETTING_IS_FIRST preference is true, and otherwise jumps to MainActivity. If any permission comes back denied, it shows an Exit/Permission dialog that cannot be cancelled. None of these branches writes anything to the log, and several of them look the same to an observer. A blank start screen can mean a permission request is still pending. An error dialog can mean either an explicit denial or a cancelled request with empty arrays. From outside, only the result is visible, never the reason.

checkPermissions folds both checks into one condition with ||. So even in the code itself, the reason a request is made is lost: whether READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or both were missing. The method requests both with code 111 whichever one triggered it. I want to read both check results into locals first and then test them. That way a single info line can say which one was granted and which was missing. The behavioural cost is that the second checkSelfPermission now runs even when the first already failed. That call is a pure query with no side effects, so the request, the request code and the return value stay the same. The "true" path gets a debug line, because the same method is also called again when the user taps Permission in the dialog. That re-check is the place where a silent true or false is most confusing.

To print grant codes as words, I add a small private static helper that maps PERMISSION_GRANTED to "granted" and anything else to "denied". It is static because checkPermissions is static and takes an arbitrary Activity. It is private so nothing outside the class starts depending on it. A TAG constant next to it keeps every log call on the same tag, the way Android code normally does it. android.util.Log is in the platform, so the only new import is that one.

In onCreate, the case that needs a note is the false branch. The existing comment already says nothing is shown yet and that the callback will call showPrivacyPolicy later. I turn that silent waiting into a debug line and also record whether the activity is being recreated from saved state. Recreation is exactly the case where a request may be issued twice.

showPrivacyPolicy reads the SETTING_IS_FIRST flag inline in the if. I pull it into a local so the value can be logged once before branching. The branch then tests the same value, so the control flow is unchanged. The existing comment warns that setSpan throws IndexOutOfBoundsException when the privacy_policy string is shorter than 13 characters. That is a real trap for translated or edited strings, and the crash would point at setSpan with no hint about the resource. I do not want to change that behaviour, because the task is diagnostics, not a fix. So I add an error log just before setSpan whenever spanString.length() is below 13, stating the actual length. The exception still follows. The comparison must be strictly less than 13: a string of exactly 13 characters gives start equal to end, which setSpan accepts as an empty span. I also extend the comment so it no longer suggests the failure is silent. The else branch gets an info line saying this is not a first run and MainActivity is being opened.

finishStart is the last step when the user taps Continue. It creates the boost shortcut. One info line there records that Continue was pressed and the shortcut is being created. Shortcut creation is a broadcast that gives no feedback, so this line is the only evidence that it was attempted.

onRequestPermissionsResult is where most of the confusion lies. The loop sets permissionGranted per result and breaks at the first denial. An empty grantResults array leaves the flag false. So a cancelled request and an explicit denial both land in the dialog branch with nothing to tell them apart. Before that loop, I log a warning when grantResults is empty. Then I log one debug line per result, pairing grantResults[i] with permissions[i]. I guard the index against permissions being shorter, because the two arrays come from the caller and a mismatched call should produce "unknown" rather than an ArrayIndexOutOfBoundsException inside a log statement. The existing loop stays as it is. Its comment about stopping at the first denial and about empty arrays remains accurate. Both outcome branches get a line: info when everything is granted, warning when the dialog is about to be shown.

The switch currently has only case 111, and its block falls off the end without a break. I want unexpected request codes to be visible too, so I add a default arm that logs the ignored code. That requires a break at the end of the case 111 block, or it would fall through into the default and log a false "unknown request code" after every real result. With the break added, case 111 behaves exactly as before, and other codes still do nothing except log.

Take the result {PERMISSION_GRANTED, PERMISSION_DENIED} for code 111 with two permission names. Today the loop sets the flag true, then false, breaks, and the dialog appears with nothing logged. With the new lines, the log shows the first permission as granted and the second as denied, followed by the warning about the dialog, and the same dialog appears. For the cancelled case, code 111 with empty arrays, today the dialog appears silently. Now the cancellation warning and then the dialog warning are logged, and the dialog appears as before. For {GRANTED, GRANTED}, both are logged as granted, the "all permissions granted" info line follows, and showPrivacyPolicy runs as before.

The callers need nothing new. The Continue listener still calls finishStart. The permission listener still calls the static checkPermissions with its activity and then showPrivacyPolicy. Both signatures are untouched. The tests call onRequestPermissionsResult on the activity with code 111. They probably run under a framework that gives android.util.Log a working implementation, since they already drive a real Activity. That still has to be checked, because a plain JVM stub of Log would throw on the first call.

A test should pin down that the three existing call patterns still end the same way: dialog for a mixed result, dialog for empty arrays, and policy for all granted. It should also check that an unrelated request code neither shows the dialog nor calls showPrivacyPolicy, which guards the new default arm. If the framework captures log output, a further check could assert that the empty-array call logs the cancellation warning and the mixed call logs one line per permission. Those assertions tie the new diagnostics to the cases they exist to explain.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import com.nortatro.rocketclean.R;
 
 public class StartActivity extends AppCompatActivity {
+
+  private static final String TAG = "StartActivity";
+
+  /**
+   * Turns a permission check or grant result into a readable word for log output.
+   */
+  private static String describeResult(int result) {
+    return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+  }
 
   /**
    * Static helper that creates the boost shortcut from the application context with an intent for
@@ -41,6 +51,7 @@
    * Continue's last step before the home screen: adds the boost shortcut.
    */
   final void finishStart() {
+    Log.i(TAG, "Continue pressed; creating boost shortcut");
     createBoostShortcut(this);
   }
 
@@ -50,12 +61,16 @@
    * onRequestPermissionsResult.
    */
   public static boolean checkPermissions(final Activity activity) {
-    // Checking permission.
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+    // Checking permission. Both are read first so the log can say which one is missing.
+    int phoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (phoneState != PackageManager.PERMISSION_GRANTED || storage != PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Requesting permissions with code 111: READ_PHONE_STATE " + describeResult(phoneState)
+              + ", WRITE_EXTERNAL_STORAGE " + describeResult(storage));
       ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 111);
       return false;
     }
+    Log.d(TAG, "Required permissions already granted");
     return true;
   }
 
@@ -66,20 +81,30 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
+    Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
     // When a request is pending, nothing is shown yet; the permission callback calls
     // showPrivacyPolicy later.
     if (checkPermissions(this)) {
       showPrivacyPolicy();
+    } else {
+      Log.d(TAG, "Waiting for permission result before showing the start screen");
     }
   }
 
   public final void showPrivacyPolicy() {
     // SETTING_IS_FIRST defaults to true, so a first run shows the policy; this method does not
     // change the flag.
-    if (AppUtils.getPrefBoolean(this, "SETTING_IS_FIRST", true)) {
+    boolean firstRun = AppUtils.getPrefBoolean(this, "SETTING_IS_FIRST", true);
+    Log.d(TAG, "showPrivacyPolicy: SETTING_IS_FIRST=" + firstRun);
+    if (firstRun) {
       SpannableString spanString = new SpannableString(getResources().getString(R.string.privacy_policy));
       // The link covers the text from character 13 to the end of the privacy_policy string, so a
-      // string shorter than 13 characters makes setSpan throw IndexOutOfBoundsException.
+      // string shorter than 13 characters makes setSpan throw IndexOutOfBoundsException. The
+      // length is logged first so the failing resource can be identified.
+      if (spanString.length() < 13) {
+        Log.e(TAG, "privacy_policy string has " + spanString.length()
+                + " characters; the link starts at 13, setSpan will fail");
+      }
       spanString.setSpan(new URLSpan("https://policy.example/privacy"), 13, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       TextView tPrivacyPolicy = (TextView) findViewById(R.id.t_privacy_policy);
       tPrivacyPolicy.setText(spanString);
@@ -88,6 +113,7 @@
       Button continueButton = (Button) findViewById(R.id.button_start);
       continueButton.setOnClickListener(new StartContinueClickListener(this));
     } else {
+      Log.i(TAG, "Not a first run; opening MainActivity");
       Intent startIntent = new Intent(this, MainActivity.class);
       startActivity(startIntent);
       // Finishing keeps this screen out of the back stack once MainActivity is open.
@@ -101,6 +127,13 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 111: {
+        if (grantResults.length == 0) {
+          Log.w(TAG, "Permission request 111 was cancelled with no results");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+          String name = i < permissions.length ? permissions[i] : "unknown";
+          Log.d(TAG, "Permission " + name + " " + describeResult(grantResults[i]));
+        }
         boolean permissionGranted = false;
         // Stops at the first denied result, so the flag ends true only if every result was
         // granted; an empty array, as when the request is cancelled, leaves it false and shows the
@@ -110,8 +143,10 @@
           if (!permissionGranted) break;
         }
         if (permissionGranted) {
+          Log.i(TAG, "All permissions granted; continuing to the start screen");
           showPrivacyPolicy();
         } else {
+          Log.w(TAG, "Permissions missing; showing Exit/Permission dialog");
           // Not cancellable, so the user must pick Exit or Permission, each handled by its own
           // listener.
           AlertDialog alertDialog = new AlertDialog.Builder(StartActivity.this)
@@ -121,7 +156,10 @@
                   .setNegativeButton("Permission", new StartPermissionDialogListener(this)).create();
           alertDialog.show();
         }
+        break;
       }
+      default:
+        Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
     }
   }
 }
